Filtering a list in place is uneven today. Dropping matching elements from an ArrayList gets a single compacting pass, but keeping only the matching ones goes through the iterator, so every rejected element shifts the rest of the array. Both operations should take the same fast path for random-access lists.

The fast path also has a flaw. If the predicate throws partway through, the list can be left with duplicated entries and lost ones. A throwing predicate should leave the list as the iterator path would: the elements already kept, followed by every element not yet examined.

The List overload of removeAll has two paths. For a RandomAccess list it walks the list once with a read position i and a write position i2. Each element the predicate rejects is copied down to i2, skipping the set while i2 and i still match. It then removes everything from index i2 to the end, working from the last index backwards. For any other list it casts through TypeCasts.asMutableIterable and calls removeIf with true, so the iterator drops matching elements one at a time.

retainAll has only the Iterable overload, and it always goes through removeIf with false. A caller that holds an ArrayList and calls retainAll therefore reaches it.remove() for each rejected element. On an array-backed list each of those removals shifts the whole tail. Keeping a handful of elements from a large list costs quadratic time, while the mirror-image removeAll call on the same list costs linear time. Nothing about retaining is harder than removing. The only difference is which predicate result marks an element as doomed, and removeIf already expresses that as its boolean argument.

So I want a List overload of retainAll that gets the same compaction. The compaction body moves into a private helper that takes the same kind of flag removeIf takes: elements whose predicate result equals z are removed. removeAll(List) passes true and the new retainAll(List) passes false. The fallback for non-RandomAccess lists forwards z to removeIf instead of the hard-coded true. The kept test, formerly a negation of the predicate result, becomes a comparison of that result against z. For z true that is the same test, so removeAll behaves as before on every input where the predicate does not throw.

I considered copying the loop into retainAll with the test inverted. The loop is about forty lines with a careful read/write split and a backward trim, and two copies would drift. A flag parameter already has precedent in removeIf, so the helper reads the same way and the public methods stay thin. The trim at the end also goes into its own small helper, because the failure handling below needs to trim to a size other than the final write position.

Adding retainAll(List) next to retainAll(Iterable) is safe for overload resolution. Java picks the more specific List parameter whenever the static type is a List, and an argument typed only as Iterable still binds to the old method. Existing calls keep compiling. Calls whose static type is a List now get the in-place pass, and the resulting contents and return value are the same.

The second problem is in the compaction loop itself. When the predicate throws, the loop simply stops, and the list is left in its half-compacted state. Take dropping evens from [1, 2, 3, 4] with a predicate that throws on 4. At that point 1 has stayed at index 0, 2 was rejected, and 3 was set into index 1, so the list is [1, 3, 3, 4]. The 3 now appears twice, and the exception propagates without any trim. The iterator path under the same predicate would have removed 2 and then stopped, leaving [1, 3, 4]. The fast path should not leave a worse state than the slow one.

The fix is to catch only around the predicate call. At that moment the element at i has not been decided, and nothing from i to lastIndex has been touched. Those elements are copied down so they start at i2, and then the list is trimmed to i2 + (lastIndex - i) + 1 elements before rethrowing. In the example i is 3, i2 is 2 and lastIndex is 3. Index 2 receives the 4, giving [1, 3, 4, 4], and the trim to 3 elements gives [1, 3, 4], which matches the iterator path. When nothing has been removed yet, i2 equals i, the list is already consistent, and the repair returns at once.

I deliberately keep get, set and remove outside the catch. If set throws because the list is unmodifiable, a repair that calls set again would only throw a second time and hide the first exception. Limiting the handler to the predicate means only the case I can actually mend gets mended. Any other failure propagates exactly as it does today.

The catch takes Throwable and rethrows the same variable. The try block only calls Function1.invoke and Boolean.booleanValue, neither of which declares checked exceptions, so Java's precise rethrow lets the method keep its empty throws clause. The exception that reaches the caller is still the predicate's own exception, unless the repair itself fails, as remove does during the trim on a fixed-size list. After the catch, keep is definitely assigned because the handler always throws, so the rest of the loop body needs no default value.

Edge cases. An empty list gives lastIndex -1, so the loop never runs and i stays 0. The trim sees 0 is not less than size 0 and returns false, as before. A list where every element is kept leaves i2 equal to the size, so the trim returns false without removing anything. A list where every element is dropped trims down to size 0 and returns true. In the repair the copy runs upward from i, and each destination index is below its source, so no unread element is overwritten before it is copied.

The example comment stays true for dropping evens. I extend it with the retain case. Keeping evens from [1, 2, 3, 4] copies 2 into index 0 and 4 into index 1, leaving [2, 4, 3, 4] with i = 2, and the trim gives [2, 4] and true. The header comment said only the List form of removeAll compacts in place, and that becomes false. It now covers both List forms, and the retainAll(Iterable) comment points at the List overload.

Tests should pin down a few things. retainAll on an ArrayList gives the same contents and return value as on a LinkedList, the latter taking the iterator path. retainAll with an always-true predicate returns false and leaves the list alone. On both kinds of list, a predicate that throws on the last element of [1, 2, 3, 4] while dropping evens leaves [1, 3, 4] and rethrows the same exception instance. A predicate that throws on the first element leaves the list untouched. A test with Arrays.asList would show that a fixed-size list still fails through remove during the trim, as it does today.

Finally, removeAll(List) keeps its name, signature, null checks and result for every predicate that returns normally. removeFirst, removeLast and the addAll methods are not involved, and the Iterable overloads still delegate to removeIf exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add to, filter and pop from mutable collections. removeAll and retainAll on
  * iterables share removeIf and differ only in whether elements that pass or fail the predicate are
- * dropped. The List form of removeAll compacts RandomAccess lists in place and otherwise falls
- * back to removeIf. Each public method rejects null arguments through Intrinsics before touching
+ * dropped. The List forms of removeAll and retainAll compact RandomAccess lists in place through
+ * one shared pass and otherwise fall back to removeIf; a predicate that throws during that pass
+ * leaves the kept elements followed by the unexamined ones, as the iterator path would. Each
+ * public method rejects null arguments through Intrinsics before touching
  * the collection, and the pop methods either throw NoSuchElementException or return null on an
  * empty list.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Keeps only elements for which the predicate returns true, by removing those that return
-     * false.
+     * false. Lists have their own overload that compacts RandomAccess lists in place.
      */
     public static final <T> boolean retainAll(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(iterable, "");
@@ -135,6 +137,22 @@
     public static final <T> boolean removeAll(List<T> list, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(predicate, "");
+        return filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps only elements that match the predicate and returns true only if the list shrank. A
+     * RandomAccess list is compacted in place rather than shifted once per removed element.
+     */
+    public static final <T> boolean retainAll(List<T> list, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(predicate, "");
+        return filterInPlace(list, predicate, false);
+    }
+
+    // Removes every element whose predicate result equals z, like removeIf, but compacts
+    // RandomAccess lists with indexed get and set instead of removing through the iterator.
+    private static final <T> boolean filterInPlace(List<T> list, Function1<? super T, Boolean> predicate, boolean z) {
         if (list instanceof RandomAccess) {
             // Moves kept elements to the front, then trims the tail.
             int lastIndex = ListUtil.lastIndex(list);
@@ -145,7 +163,16 @@
                 int i2 = 0;
                 while (true) {
                     T t = list.get(i);
-                    if (!predicate.invoke(t).booleanValue()) {
+                    boolean keep;
+                    try {
+                        keep = predicate.invoke(t).booleanValue() != z;
+                    } catch (Throwable th) {
+                        // The element at i was never decided, so it and everything after it stay,
+                        // as they would on the iterator path.
+                        closeGap(list, i2, i, lastIndex);
+                        throw th;
+                    }
+                    if (keep) {
                         // The set is skipped while nothing has been removed yet, because the write
                         // and read positions still match.
                         if (i2 != i) {
@@ -161,27 +188,48 @@
                 i = i2;
             }
             // Example: dropping evens from [1, 2, 3, 4] leaves [1, 3, 3, 4] with i = 2, then
-            // indices 3 and 2 are removed, giving [1, 3] and true.
-            if (i < list.size()) {
-                int last = ListUtil.lastIndex(list);
-                if (i <= last) {
-                    while (true) {
-                        // Removing from the end means no remaining element has to shift on each
-                        // call.
-                        list.remove(last);
-                        if (last == i) {
-                            break;
-                        }
-                        last--;
-                    }
-                }
-                return true;
-            }
-            return false;
+            // indices 3 and 2 are removed, giving [1, 3] and true. Retaining evens instead leaves
+            // [2, 4, 3, 4] with i = 2 and ends as [2, 4].
+            return trimTo(list, i);
         }
         // Lists without RandomAccess use the iterator path instead, where indexed get and set
         // could be slow.
         Intrinsics.checkNotNull(list, "");
-        return removeIf(TypeCasts.asMutableIterable(list), predicate, true);
+        return removeIf(TypeCasts.asMutableIterable(list), predicate, z);
+    }
+
+    // Called when the predicate throws at read position i: the elements from i to lastIndex were
+    // never examined, so they move down to start at the write position i2 and the stale tail is
+    // cut off. Dropping evens from [1, 2, 3, 4] with a throw on 4 turns [1, 3, 3, 4] into [1, 3, 4].
+    private static final <T> void closeGap(List<T> list, int i2, int i, int lastIndex) {
+        // Nothing has been removed yet, so the list is still intact.
+        if (i2 == i) {
+            return;
+        }
+        for (int j = i; j <= lastIndex; j++) {
+            list.set(i2 + (j - i), list.get(j));
+        }
+        trimTo(list, i2 + (lastIndex - i) + 1);
+    }
+
+    // Removes elements from the end until the list holds size of them, and returns true if any
+    // element was removed.
+    private static final <T> boolean trimTo(List<T> list, int size) {
+        if (size < list.size()) {
+            int last = ListUtil.lastIndex(list);
+            if (size <= last) {
+                while (true) {
+                    // Removing from the end means no remaining element has to shift on each
+                    // call.
+                    list.remove(last);
+                    if (last == size) {
+                        break;
+                    }
+                    last--;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
